The header lets screens hide the right button, but there is no matching way to hide the left one. Screens that need neither a back arrow nor a menu icon can't remove it. A later call that shows a left button should bring it back, as the right side already does.

The header helpers come in pairs on the right side. hideBtnRight sets llMenuRight to GONE, and setBtnRightOnClickListener sets it back to VISIBLE before attaching the listener. That way showRightButton always undoes an earlier hide. The left side has only half of this. showBackButton and showMenuButton both route through setBtnLeftOnClickListener, which attaches the listener to llMenuLeft and never touches its visibility. Nothing in the class hides the left container at all. A screen reached from the navigation drawer that wants a bare title has to keep whatever left icon the layout defines, or reach into the views itself.

I'll mirror the right side rather than invent something different. A public hide method for the left button sets llMenuLeft to GONE. setBtnLeftOnClickListener restores VISIBLE before setting the listener. Because both showBackButton and showMenuButton already go through that private helper, one change there covers both entry points. Putting the visibility call in each public method would duplicate it. The comment style copies the Javadoc on the right-side helper, so the two read the same.

For a screen that calls showBackButton today, the only new effect is that llMenuLeft is forced VISIBLE. That matches what the right side already does. It only changes behaviour if some layout probably ships llMenuLeft as GONE and relies on staying hidden after a show call, which still has to be checked. The fragment base classes call showMenuButton and hideBtnRight on their host activity, so hiding and re-showing across fragment swaps is the case a test should pin down.

Example: a screen calls the new hide method, so llMenuLeft becomes GONE. A fragment then calls showMenuButton(R.drawable.ic_menu_icon). Today nothing would bring the container back, because setBtnLeftOnClickListener only sets the listener. With the new lines it sets VISIBLE first, so the menu icon appears and taps reach onClick. Calling showBackButton with no prior hide gives the same result as now: a visible left button with the given listener.

@@ -53,6 +53,14 @@
         ((TextView) findViewById(R.id.tvHeader)).setText(screenTitle);
     }
 
+    /**
+     * Hides the left header button, for screens that offer neither back nor menu. A later
+     * showBackButton or showMenuButton makes it visible again.
+     */
+    public void hideBtnLeft(){
+        ((LinearLayout) findViewById(R.id.llMenuLeft)).setVisibility(View.GONE);
+    }
+
     public void showBackButton (int resourceImage,final View.OnClickListener onClickListener) {
 
         ((ImageView) findViewById(R.id.ivMenuLeft)).setBackgroundResource(resourceImage);
@@ -76,7 +84,12 @@
          // Passes this activity as the listener, so taps reach onClick.
          setBtnLeftOnClickListener(this);
     }
+    /**
+     * Visibility is restored before the listener is attached, so a button hidden by hideBtnLeft
+     * reappears.
+     */
     private void setBtnLeftOnClickListener(View.OnClickListener onClickListener){
+        ((LinearLayout)findViewById(R.id.llMenuLeft)).setVisibility(View.VISIBLE);
         ((LinearLayout)findViewById(R.id.llMenuLeft)).setOnClickListener(onClickListener);
     }
 
